Every file-service request assumes that the successful response has exactly the type it expects. When it has another type, the request blows up with a ClassCastException in the success handler, and the presenter is told nothing, neither success nor failure. A type mismatch should instead reach the presenter as an ordinary request failure, the way each request already reports its errors, with a text naming the type that was expected and the type that came back. This applies to all seven requests. Responses of the right type, and empty ones, must keep behaving as they do now.

The observers in this class receive their payload as a plain Object, because RxCommonObserver is used without a type argument. Each onSuccess then casts that object to the type the method wants: UserFileDto for the upload, DirectorysAndFilesBean2 for the listing, and BaseResult for the other five. The comment in the upload handler already admits that any other payload type throws ClassCastException inside onSuccess, and the one in the next method says the same of the casts below it.

The cause is that nothing ties the type in the cast to the type an endpoint really delivers. With a raw observer the compiler cannot compare the two, so if an endpoint's declared result changes, or was never what the method assumes, the code still builds and only fails when a response arrives. Several method names and endpoints here are also loosely matched, for instance getFileInfo calling recycleFile, which makes a wrong assumption about the result easy to overlook.

The consequence is worse than a failed request. The presenter hands itself in as the second argument and learns the outcome only through its own methods, since nothing is returned. When the cast throws, the presenter method that follows it is never reached, and the exception leaves the success handler. Where it ends up depends on the observer base class and the scheduler; it is probably uncaught on the main thread and takes the app down. Even if something upstream swallows it, the screen has no result to act on.

The right outcome is to treat an unexpected payload as a failed request. Each observer already has an onError that takes a String, and the class comment describes it as passing the error text on to the presenter. Calling that method from onSuccess keeps the choice of presenter callback in the one place where each method already makes it, so I do not have to repeat that choice or risk sending a mismatch somewhere other than where the method's other errors go.

I consider wrapping each cast in a try and catching ClassCastException, but the presenter call would easily end up inside the same try. A genuine cast bug in the presenter's own display code would then be reported as a bad server response. Checking the type before the cast keeps the two apart: once the check passes, the cast cannot fail, and anything thrown further along still surfaces as it does today. Giving the observers a proper type argument would be cleaner, but that depends on how RxCommonObserver and the API interface are declared, so it reaches beyond this class.

The check itself is the same for all seven methods, so it belongs in one small private static helper, payloadError, which takes the payload and the expected class. It returns null when the payload can be handed on and the text to report otherwise. The anonymous observers can call it directly. Each onSuccess asks it first, passes any text to onError and returns; otherwise it goes on to the existing cast and handler.

Null needs care. A cast lets null through, so today a null payload reaches the presenter method as null. A bare instanceof test would turn that into an error, which is a different behaviour that nobody asks for. The helper therefore treats null as fitting. It uses isInstance, so subclasses of the expected type are accepted too, exactly as the cast accepts them.

Take the listing request receiving a BaseResult that is not a DirectorysAndFilesBean2. Under the present lines the cast throws ClassCastException and handleDirectoryFiles is never called. Under the new lines onError receives "Unexpected response from file service: expected DirectorysAndFilesBean2 but got BaseResult". For a recycleFile response that is a BaseResult, the helper returns null and handleResult gets the same object as before.

The text names both types on purpose. Today the exception message is the only clue to which assumption is wrong, and a generic failure text would lose it. Simple class names are enough to find the mismatch without filling the screen with package names. The presenter probably shows this text to the user, so it starts with a readable statement before the type names. The comments that describe the cast as throwing have to change along with the behaviour, and the class comment should say that a mismatched payload counts as a failure.

Tests should pin down three things for each method, with a stubbed endpoint and a presenter that records its calls: a payload of the right type reaches the usual success callback once and no error callback; a payload of another type reaches the error callback once, with both type names in the text, and no success callback; and nothing is thrown out of the observer in the second case. A direct call to onSuccess with null should still end in the success callback with null.

@@ -4,7 +4,8 @@
  * creates a FileManageApi proxy and calls one endpoint. It then applies
  * Transformer.switchSchedulers() and subscribes an RxCommonObserver. On success the observer casts
  * the untyped payload and hands it to one presenter method, and on failure it passes the error
- * text on. Nothing is returned, so callers learn the outcome only through the presenter.
+ * text on. A payload of another type than the method expects counts as a failure as well.
+ * Nothing is returned, so callers learn the outcome only through the presenter.
  */
 package com.galvera.module_skydrive.function.remote;
 
@@ -20,6 +21,18 @@
 import com.galvera.module_skydrive.function.presenter.UploadPresenter;
 
 public class FileApiRequest {
+    /**
+     * Returns null when the payload can be cast to the expected type, otherwise the error text to
+     * report. A null payload counts as fitting, just as a cast lets it through.
+     */
+    private static String payloadError(Object payload, Class<?> expected){
+        if (payload == null || expected.isInstance(payload)) {
+            return null;
+        }
+        return "Unexpected response from file service: expected " + expected.getSimpleName()
+                + " but got " + payload.getClass().getSimpleName();
+    }
+
     public void uploadFile(RequestUploadFileDto requestUploadFileDto, UploadPresenter uploadPresenter){
         // Only this request sets write, read and connect timeouts (each 1000L) and builds its
         // observer with true; the other methods set neither.
@@ -33,8 +46,13 @@
                 .subscribe(new RxCommonObserver(true) {
                     @Override
                     protected void onSuccess(Object t) {
-                        // The cast expects a UserFileDto; any other payload type throws
-                        // ClassCastException inside onSuccess.
+                        // The cast expects a UserFileDto; any other payload type is reported
+                        // through onError instead.
+                        String mismatch = payloadError(t, UserFileDto.class);
+                        if (mismatch != null) {
+                            onError(mismatch);
+                            return;
+                        }
                         handleUserFile((UserFileDto) t);
                     }
 
@@ -65,8 +83,13 @@
                 .subscribe(new RxCommonObserver() {
                     @Override
                     protected void onSuccess(Object t) {
-                        // Cast to BaseResult; the methods below cast the same way, so a payload of
-                        // another type fails with ClassCastException.
+                        // Cast to BaseResult only after the type check; the methods below do the
+                        // same, so a payload of another type ends in onError.
+                        String mismatch = payloadError(t, BaseResult.class);
+                        if (mismatch != null) {
+                            onError(mismatch);
+                            return;
+                        }
                         handleResult((BaseResult) t);
                     }
 
@@ -92,6 +115,11 @@
                 .subscribe(new RxCommonObserver() {
                     @Override
                     protected void onSuccess(Object t) {
+                        String mismatch = payloadError(t, BaseResult.class);
+                        if (mismatch != null) {
+                            onError(mismatch);
+                            return;
+                        }
                         handleResult((BaseResult) t);
                     }
 
@@ -117,6 +145,11 @@
                 .subscribe(new RxCommonObserver() {
                     @Override
                     protected void onSuccess(Object t) {
+                        String mismatch = payloadError(t, BaseResult.class);
+                        if (mismatch != null) {
+                            onError(mismatch);
+                            return;
+                        }
                         handleResult((BaseResult) t);
                     }
 
@@ -143,6 +176,11 @@
                 .subscribe(new RxCommonObserver() {
                     @Override
                     protected void onSuccess(Object t) {
+                        String mismatch = payloadError(t, DirectorysAndFilesBean2.class);
+                        if (mismatch != null) {
+                            onError(mismatch);
+                            return;
+                        }
                         handleDirectoryFiles((DirectorysAndFilesBean2) t);
                     }
 
@@ -168,6 +206,11 @@
                 .subscribe(new RxCommonObserver() {
                     @Override
                     protected void onSuccess(Object t) {
+                        String mismatch = payloadError(t, BaseResult.class);
+                        if (mismatch != null) {
+                            onError(mismatch);
+                            return;
+                        }
                         handleResult((BaseResult) t);
                     }
 
@@ -193,6 +236,11 @@
                 .subscribe(new RxCommonObserver() {
                     @Override
                     protected void onSuccess(Object t) {
+                        String mismatch = payloadError(t, BaseResult.class);
+                        if (mismatch != null) {
+                            onError(mismatch);
+                            return;
+                        }
                         handleResult((BaseResult) t);
                     }
 
